Once a web server has been loaded, the manager can never rebuild or drop it. A repeat load is silently ignored, so a changed web server configuration cannot take effect while the server runs. A web server that should stop serving its connectors cannot be taken out either. The manager should be able to rebuild a web server from its current configuration and to unload one by name. Both should report whether they did anything. Requests arriving at the same time must never see a half-updated set of web servers, and existing load behaviour must stay exactly as it is.

Today the manager holds its web servers in a plain HashMap. `loadWebServer` is the only method that writes to it. That method returns early if the name is already a key. Otherwise it asks `ConfigManager.getServerConfig().getWebServer(webServerName)` for a configuration and, when one exists, puts `new WebServer(config)` under `config.getName()`. Nothing ever replaces or removes an entry. The comment in `loadWebServer` says so directly: repeat loads never rebuild a server, even if its configuration has since changed. Once a name is in the map, the server built from the configuration at that moment serves every connector naming it for the rest of the process.

That is the gap I want to close. There are two operations. One rebuilds a web server from whatever configuration `ConfigManager` now returns for the name. The other drops a loaded web server, so that connectors naming it fall into the existing "unable to find" branch of `processRequest`. Both belong in this class, because it owns the map. The static `WebServerManager` facade forwards each of its calls to a single instance of this class. Exposing the new operations there is a separate, small follow-up.

Before this, loads probably all happened while the server started up, so an unguarded HashMap was tolerable. Rebuilding and unloading are useful precisely while requests are flowing. `processRequest` reads the map on whatever thread handles the connection. A structural change to a HashMap that another thread is reading is not safe. Neither the read nor the write guarantees the reader sees a consistent table.

I considered switching to ConcurrentHashMap, but it rejects null keys. `processRequest` looks up whatever name the connector's config gives, and `getWebServer` and `hasWebServer` take names straight from callers. Today a null name quietly gets null or false. With ConcurrentHashMap it would throw a NullPointerException. That changes behaviour callers may depend on. Locking every read is the other obvious option, but it puts a monitor on the request path for an operation that almost never happens.

Copy-on-write fits better. The field becomes volatile and the map it refers to is never changed in place. Every change copies the current map, changes the copy and assigns it back. Readers keep calling `theWebServers.get(...)` and `containsKey(...)` exactly as now. A volatile read gives them either the whole old map or the whole new one, and null keys behave as before. The copy is cheap because there are only ever a handful of web servers.

The three writing methods, `loadWebServer`, the new reload and the new unload, become synchronized. Without that, two concurrent writers could each copy the same old map, and the second assignment would discard the first writer's change. Making `loadWebServer` synchronized does not change its result. It is still check-then-build, and the early return stays. Its comment now points to reload as the way to rebuild. I mark the field's comment to say the map is never changed in place, so a later maintainer does not reintroduce a direct `put`.

Load and reload both build a `WebServer` from a configuration and publish it, so that step moves into a private helper. The comment about keying by `config.getName()` moves into the helper as well. It now lists unload alongside load and `hasWebServer` as lookups by the passed-in name that must agree with the configuration's own name.

Reload differs from load in only three ways. It does not return early when the name is present, it returns a boolean, and it logs an unknown name at debug level. If the configuration lookup gives null, reload returns false and leaves the map alone. A typo in the name, or a configuration that has been removed, must not take a working server down as a side effect. I add a debug line in the same shape as the existing one in `processRequest`, so an unknown name is traceable.

Unload returns false when the name is not a key. Otherwise it copies the map without that entry and publishes the copy. I deliberately keep unload separate from configuration. It removes what is loaded and does not consult `ConfigManager`, so a server whose configuration has already vanished can still be unloaded. After an unload, `hasWebServer` returns false and `getWebServer` returns null. `loadWebServer` for the same name builds a fresh server again, because the early-return check no longer matches. I update the `hasWebServer` javadoc to say "currently loaded". I also update the comment in `processRequest`, since a null result can now come from an unloaded server as well as from one that was never loaded.

Some examples. Suppose a configuration named "default" exists. Today, calling `loadWebServer("default")` twice after the configuration has changed keeps the first `WebServer`, and the second call returns at the `containsKey` check. After the change, that sequence behaves identically. `reloadWebServer("default")` returns true and leaves a new `WebServer` built from the current configuration under "default". `reloadWebServer("missing")`, with no such configuration, returns false, logs at debug level and leaves every entry as it was. `unloadWebServer("default")` returns true. A request on a connector whose config names "default" then gets null from `processRequest`, with the existing debug message, until "default" is loaded again. A second `unloadWebServer("default")` returns false.

The old `WebServer` instance is simply dropped from the map after a reload or unload. Requests that already obtained it probably finish against it, because `processRequest` holds its own reference for the duration of the call. Whether `WebServer` holds resources that need an explicit close still has to be checked. Nothing in this class calls any such method today, so I do not invent one. Virtual hosts are untouched: their registration with the management service and their map stay exactly as they are.

A test should pin down several things. Repeat `loadWebServer` calls still keep the first instance. `reloadWebServer` replaces the instance returned by `getWebServer` with a different one and returns true. Reload of an unknown name returns false and keeps the existing instance. `unloadWebServer` returns true once and then false, and `hasWebServer` returns false afterwards. Loading after an unload produces a server again. A concurrency check could have one thread repeatedly reloading while another repeatedly calls `getWebServer`. It should show the reader never gets an exception and always gets a non-null server for a name that is never unloaded.

@@ -24,9 +24,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(WebServerManagerImpl.class);
 
     /**
-     * Web servers.
+     * Web servers. The map is never changed in place: every change builds a new map and publishes it
+     * through this field, so that requests being processed always look up a complete map while web
+     * servers are loaded, reloaded or unloaded.
      */
-    private HashMap<String, WebServer> theWebServers = new HashMap<String, WebServer>();
+    private volatile HashMap<String, WebServer> theWebServers = new HashMap<String, WebServer>();
 
     /**
      * Virtual hosts.
@@ -55,7 +57,8 @@
     NIOTaskControl processRequest(HTTPConnectionHandler connectionHandler, HTTPRequestImpl request) {
         // The web server is chosen per connector, not from the request URL.
         String webServerName = connectionHandler.getConnector().getConfig().getWebServer();
-        // The connector may name a web server that was never loaded; that request gets null.
+        // The connector may name a web server that was never loaded, or has since been unloaded;
+        // that request gets null.
         WebServer webServer = theWebServers.get(webServerName);
         if (webServer != null) {
             return webServer.processRequest(connectionHandler, request);
@@ -68,7 +71,7 @@
     }
 
     /**
-     * Get whether the webserver with given name has been loaded.
+     * Get whether the webserver with given name is currently loaded.
      * 
      * @param webServerName
      *            Web server name.
@@ -84,8 +87,9 @@
      * @param webServerName
      *            Name of the web server.
      */
-    void loadWebServer(String webServerName) {
-        // Repeat loads never rebuild a server, even if its configuration has since changed.
+    synchronized void loadWebServer(String webServerName) {
+        // Repeat loads never rebuild a server, even if its configuration has since changed;
+        // reloadWebServer does that.
         if (theWebServers.containsKey(webServerName)) {
             return;
         }
@@ -93,10 +97,61 @@
         // A null configuration means the name is unknown, and nothing is loaded.
         WebServerConfig config = ConfigManager.getServerConfig().getWebServer(webServerName);
         if (config != null) {
-            // Keyed by the configuration's own name, while the check above and hasWebServer look
-            // up the name passed in, so the two must agree.
-            theWebServers.put(config.getName(), new WebServer(config));
+            addWebServer(config);
         }
+    }
+
+    /**
+     * Rebuild a web server from its current configuration, replacing any web server already loaded
+     * with the given name. Later requests go to the new web server.
+     *
+     * @param webServerName
+     *            Name of the web server.
+     * @return true if the web server was rebuilt, false if no configuration has the name, in which
+     *         case any web server already loaded with it stays in place.
+     */
+    synchronized boolean reloadWebServer(String webServerName) {
+        WebServerConfig config = ConfigManager.getServerConfig().getWebServer(webServerName);
+        if (config == null) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("Web Server Manager - Unable to reload unknown Web Server {}", webServerName);
+            }
+            return false;
+        }
+        addWebServer(config);
+        return true;
+    }
+
+    /**
+     * Unload the web server with the given name, so that connectors naming it get no web server
+     * until it is loaded again.
+     *
+     * @param webServerName
+     *            Name of the web server.
+     * @return true if a web server was unloaded, false if none was loaded with the name.
+     */
+    synchronized boolean unloadWebServer(String webServerName) {
+        if (!theWebServers.containsKey(webServerName)) {
+            return false;
+        }
+        HashMap<String, WebServer> webServers = new HashMap<String, WebServer>(theWebServers);
+        webServers.remove(webServerName);
+        theWebServers = webServers;
+        return true;
+    }
+
+    /**
+     * Build a web server from its configuration and publish it, replacing any with the same name.
+     *
+     * @param config
+     *            Configuration of the web server.
+     */
+    private void addWebServer(WebServerConfig config) {
+        HashMap<String, WebServer> webServers = new HashMap<String, WebServer>(theWebServers);
+        // Keyed by the configuration's own name, while loadWebServer, hasWebServer and
+        // unloadWebServer look up the name passed in, so the two must agree.
+        webServers.put(config.getName(), new WebServer(config));
+        theWebServers = webServers;
     }
 
     /**
